On the train refund screen, tapping the confirm button sends the refund request at once. The user gets no summary of which tickets are being refunded, even though a refund cannot be undone. The screen also forgets everything the user picked when it is recreated, for example after rotation.

What is wanted:
- Before anything is sent, the user sees a summary of the segment and the selected passengers, in the order they appear in the list, and must confirm it explicitly.
- The request lists the passengers in that same order, so what is confirmed is what is sent.
- The passenger selection, the terms checkbox and an open summary all survive recreation of the screen.

Today the confirm button goes straight into submitReturn. It checks termsAccepted, then checks that selectedPassengers is not empty, then builds a ReqTrainOrderReturn and calls viewModel.returnOrder with a loading dialog shown. Nothing between the tap and the network call tells the user which tickets are about to be refunded. The only feedback is the checkboxes in the list, and the user may have scrolled past them. For an irreversible operation on real tickets that is thin, and a summary with an explicit second confirmation is the natural next step.

The request also lists passengers in HashSet iteration order. The comment above the loop already admits this: the order is unspecified and may differ from the list. With small Integer keys the iteration happens to come out ascending in practice, but nothing in the code promises that. Once I show the user a summary, the summary and the request must list the same people in the same order. Showing one order and sending another would be the wrong kind of surprise. So both the summary and the request need to come from one ordered walk over the selection.

The third gap is state. selectedPassengers and termsAccepted are plain fields that start fresh in each new instance: an empty HashSet from onCreate and true from the field initializer. The activity saves nothing, so rotating the device or returning after process death wipes every pick. Say the order has passengers A, B and C at positions 0, 1 and 2, and the user has ticked A and C. After a rotation, today's code shows three unticked rows, and the user has to pick them again. Once there is a confirmation dialog, the same problem hits it harder: the dialog would simply vanish on rotation. So restoring the form is part of making the confirmation step dependable, not a separate concern.

For the ordered walk I add a helper that goes from 0 to passengers.size() - 1 and collects every position that selectedPassengers contains. I keep the HashSet itself. It is a public field, the adapter's onBindViewHolder and onPassengerClick use it, and switching to another collection type could break other code for no gain. The walk costs one pass over a handful of passengers. It gives list order by construction rather than by accident of hashing.

Next I split submitReturn. It keeps its name and both validation toasts, in the same order: terms first, then "请选择旅客". Once both checks pass, it opens the summary dialog instead of sending. A new method takes the ordered positions and does what the old tail of submitReturn did: fetch the auth token, fill in the order id and the passengers, show the loading dialog and observe the response. The dialog's positive button calls that method with the very list the dialog was built from. The request therefore matches the text on screen even if something changed the selection underneath, which the modal dialog should prevent anyway. onReturnResponse stays untouched, so success still returns "order_id" with RESULT_OK, and failure still shows the message and keeps the selection.

For the dialog itself I use the platform's android.app.AlertDialog rather than SimpleDialog. In this file SimpleDialog is only ever used with setTitle, setContent and setRightButton with a null listener. I would have to guess at a second button and at its listener type, and I do not want to depend on something I have not seen work. AlertDialog.Builder gives a title, a message, and negative and positive buttons with lambda listeners, which is all I need, and it needs only one new import.

The message reuses what the card already shows. It has the train number from getFlightNumber, the date line from formatDateTime, and the station names with the HH:mm parts taken by the same substring(11) as initViews. Then it gives the passenger count and, one line per selected passenger, getShowName, getShowIDKind and getShowIDNumber. It ends with a sentence saying the refund cannot be withdrawn. Like the card, it looks only at segment 0. That matches the screen and does not add any new way to fail: initViews has already called segments.get(0) by the time the button can be tapped.

For restoration I save three things in onSaveInstanceState. The first is termsAccepted. The second is the selected positions as an int array in list order. The third is whether the confirmation dialog is showing at that moment. I save positions rather than ticket numbers because the passengers list is rebuilt from the same "data" extra with the same filter, so a position means the same passenger after recreation. Keying by ticket number would add matching logic that guards against nothing. Even so, restoreState drops any position outside 0 to passengers.size() - 1, so a stray value cannot reach passengers.get. The default for the terms flag stays true, which matches the field's starting value when there is no saved state.

Order matters in onCreate. The restore has to run after the passenger list is built, because the bounds check reads it. It also has to run before initViews, because initViews creates the adapter, and the first bind must already see the restored selection. Reopening the dialog has to run after initViews, since the dialog reads the same segment data. I reopen it only if the saved flag is set and both validation conditions still hold. That keeps a restored dialog from showing a state that submitReturn would have refused.

The terms checkbox needs one more fix. Today initViews never sets the ivChbox image; the layout decides it, and onAgreeToggle switches it afterwards. If termsAccepted comes back false while the layout shows the box ticked, the icon would disagree with the flag. So I move the image choice into a small method. onAgreeToggle calls it after flipping the flag, and initViews calls it once after wiring the click listener. With no saved state the flag is true and the image is chbox_select, which is presumably what the layout already shows.

There is also the window lifecycle. An AlertDialog that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the field. onSaveInstanceState runs before onDestroy, so the "showing" flag is recorded before the dismissal. The dialog's dismiss listener also clears the field. After a cancel, or after the positive button closes the dialog, the flag therefore saves as false. A rotation during the network call then does not bring the summary back over a request that was already sent. I override both callbacks as public, as onCreate already is. That is legal whatever visibility BaseActivity uses, because an override may only widen access.

Now the examples with the new code. Take A, B and C again. The user ticks C and then A, accepts the terms and taps confirm. The summary lists A first and then C, with "退票旅客（2人）" above them, and confirming sends a request whose passenger list is A then C. If the user instead untucks the terms, ticks B and rotates, the saved state holds false and the array {1}. The new instance shows B ticked and the terms icon as chbox_unselect, and tapping confirm gives the terms toast just as before the rotation. If the summary was open during the rotation, it comes back with the same passengers.

Comments need mending. The selectedPassengers note says submitReturn looks the positions up again. Now the send step does, and the positions are also saved with the state. The termsAccepted note should say the flag is restored after recreation. The submitReturn javadoc has to describe the dialog and move the loading-dialog remark to the send step. The HashSet-order comment goes away because the order is now fixed.

A test should cover several cases. Confirming with two passengers picked in reverse order must produce a request in list order. Cancelling the dialog must send nothing and keep the ticks. Recreating the activity must keep the selection, the terms state and an open summary. Recreating after the positive button has been pressed must not reopen the summary.

@@ -8,6 +8,7 @@
  */
 package com.meltevex.trip.ui.orderdetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,17 +51,29 @@
 
     public List<TrainOrderDetail.Passenger> passengers;
 
-    /**
-     * Holds positions in passengers rather than passenger objects; submitReturn looks each one up
-     * again, so the list must stay as built in onCreate.
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    /**
+     * Holds positions in passengers rather than passenger objects; the confirmation summary and the
+     * request look each one up again, and the positions are saved across recreation, so the list
+     * must stay as built in onCreate.
      */
     public HashSet<Integer> selectedPassengers;
 
     /**
-     * Starts checked; the checkbox toggles it, and submitReturn refuses to continue while it is
-     * false.
+     * Starts checked unless restored from saved state; the checkbox toggles it, and submitReturn
+     * refuses to continue while it is false.
      */
     public boolean termsAccepted = true;
+
+    /**
+     * The refund summary while it is on screen, otherwise null.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,71 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initViews();
+
+        // Bring the summary back only if the restored form would still pass submitReturn's checks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && termsAccepted && !selectedPassengers.isEmpty()) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<Integer> positions = getSelectedPositionsInOrder();
+        int[] positionArray = new int[positions.size()];
+        for (int i = 0; i < positionArray.length; i++) {
+            positionArray[i] = positions.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positionArray);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the terms flag and the selected positions; positions outside the rebuilt passenger
+     * list are ignored.
+     */
+    private void restoreState(Bundle state) {
+        termsAccepted = state.getBoolean(STATE_TERMS_ACCEPTED, true);
+
+        int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < passengers.size()) {
+                selectedPassengers.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected positions in the order the passengers appear in the list.
+     */
+    private List<Integer> getSelectedPositionsInOrder() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < passengers.size(); i++) {
+            if (selectedPassengers.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void initViews() {
@@ -126,6 +203,7 @@
         binding.tvRules.setOnClickListener(v -> onPolicyClick(v));
 
         binding.ivChbox.setOnClickListener(v -> onAgreeToggle(v));
+        updateAgreeIcon();
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(new ReturnPassengerAdapter());
         binding.btnConfirm.setOnClickListener(v -> onSubmitClick(v));
@@ -152,6 +230,10 @@
 
     private void onAgreeToggle(View view) {
         termsAccepted = !termsAccepted;
+        updateAgreeIcon();
+    }
+
+    private void updateAgreeIcon() {
         binding.ivChbox.setImageResource(termsAccepted ? R.drawable.chbox_select : R.drawable.chbox_unselect );
     }
 
@@ -229,8 +311,8 @@
 
     /**
      * Stops at the first failed check with a toast: the terms must be accepted, then at least one
-     * passenger must be checked. The loading dialog shown before the call stays up until
-     * onReturnResponse hides it.
+     * passenger must be checked. When both pass, shows a summary of the refund; nothing is sent
+     * until the user confirms it.
      */
     public void submitReturn() {
         if (!termsAccepted) {
@@ -243,13 +325,62 @@
             return;
         }
 
+        showConfirmDialog();
+    }
+
+    /**
+     * Lists the first segment and the selected passengers in list order; confirming sends exactly
+     * the passengers shown, in the same order.
+     */
+    private void showConfirmDialog() {
+        List<Integer> positions = getSelectedPositionsInOrder();
+        TrainOrderDetail.Segments segment = orderDetail.getSegments().get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(segment.getFlightNumber())
+                .append("  ")
+                .append(formatDateTime(segment.getDepartureFullTime()))
+                .append('\n');
+        message.append(segment.getDepartureCityName())
+                .append(" ")
+                .append(segment.getDepartureFullTime().substring(11))
+                .append(" → ")
+                .append(segment.getArrivalCityName())
+                .append(" ")
+                .append(segment.getArriveFullTime().substring(11))
+                .append("\n\n");
+        message.append("退票旅客（").append(positions.size()).append("人）：\n");
+        for (Integer index : positions) {
+            TrainOrderDetail.Passenger passenger = passengers.get(index);
+            message.append(passenger.getShowName())
+                    .append("  ")
+                    .append(passenger.getShowIDKind())
+                    .append(" ")
+                    .append(passenger.getShowIDNumber())
+                    .append('\n');
+        }
+        message.append("\n退票申请提交后不可撤销，是否确认退票？");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退票")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退票", (dialog, which) -> sendReturnRequest(positions))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the refund for the given positions in the given order. The loading dialog shown before
+     * the call stays up until onReturnResponse hides it.
+     */
+    private void sendReturnRequest(List<Integer> positions) {
         String authToken = SessionStore.getInstance().getUserInfo().getAuthToken();
         ReqTrainOrderReturn req = new ReqTrainOrderReturn();
         req.setOrderId(orderDetail.getOrder_Id());
         ArrayList<ReqTrainOrderReturn.Passenger> passengerArrayList = new ArrayList<>();
-        // HashSet order is unspecified, so passengers may reach the request in a different order
-        // from the list.
-        for (Integer index : selectedPassengers) {
+        for (Integer index : positions) {
             TrainOrderDetail.Passenger passenger = passengers.get(index);
             ReqTrainOrderReturn.Passenger passenger1 = new ReqTrainOrderReturn.Passenger();
             passenger1.setSurname(passenger.getShowName());
